The about dialog leaves no diagnostic trace of its own. If building its content fails, the exception goes only to the error message object, with nothing about how far the dialog got or whether the logo and main frame existed. A missing main frame, a close through the window and an ignored button event pass silently too. Please have the dialog record these in the application log: a failure as a warning with its cause and the dialog's state, the normal events at a fine level. What the user sees must stay as it is.

The catch block at the end of the constructor creates an ErrorMessage and passes it the exception with false. That is the whole record of a failed build. The exception may say what broke, but nothing says what state the dialog was left in, and the constructor still returns normally, so the caller holds a dialog that may be half empty. As far as I know, the main frame keeps the dialog in a field and creates it without arguments, so it has no way to notice either.

There is a quieter case just above. The dialog is placed with setLocationRelativeTo( Defines.tmsFrame), and Swing accepts null there: it centres the window on the screen and throws nothing. If the main frame is not set yet, the dialog turns up in a different place than intended and the catch block never runs. Logging only exceptions would miss this, so I also want one entry at the end of a successful build.

I use java.util.logging, because it is in the standard library and needs no new dependency. Extending the ErrorMessage call is the other route the code suggests, but other parts of the program probably use that class, and what setError does with its arguments still has to be checked. I leave that call exactly as it is and write the log entry before it. If reporting the error blocks or fails itself, the entry is already written.

Both constructor entries need the same facts, so I collect them in one private method, describeState. It gives the build number, the number of parts in the content pane, whether the logo and the main frame are set, and the size and position. I prefer this to a step variable updated throughout the constructor: the logged stack trace already points to the failing line, while the state shows what that line left behind. The method only reads values, and the two shared references are only compared with null, so a missing logo cannot cause a second failure inside the catch block.

Take a run where the main frame is null and all else is fine. Today the dialog is centred on the screen and nothing is recorded. With the new lines the placement is the same, and at FINE the log holds an entry with build 048, content parts 3, logo set, main frame missing and, given the 450 by 180 dimension, size 450x180. Now take a run where the logo is null and the build breaks before anything is placed. Today only the error message object gets the exception. Afterwards there is first a warning with the stack trace and content parts 0, logo missing, size 0x0, and then the same setError call.

Closing has two routes that end the same way: the window closing event and the close button both call setVisible( false). I log the first inside its condition, so other window events stay silent. For buttons I log every event before the comparison, with its own id and the id of bOk. An event with id 7 while bOk has id 1 does nothing today and looks like a dead button; afterwards the mismatch can be read in the log. The comparison itself does not change, so such an event is still ignored.

On levels, a failed build is a WARNING, since the program carries on with a damaged dialog. Under the default logging setup that also appears on the console, which is the one new thing someone running the program may notice. The rest is FINE and stays hidden until someone turns it on. The state text for the success entry is built only when that level is enabled.

A test can attach a handler to the logger named after the class, set the level to FINE, and construct the dialog. It should pin down one FINE entry with three content parts on success, and one WARNING carrying the thrown exception when the logo is null, with the constructor still returning normally. A button event with a foreign id should leave the dialog's visibility unchanged and log both ids.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
@@ -27,6 +29,9 @@
 {
     /** Build number */
     private final String build = "048";
+
+    /** Logger for the diagnostics of this dialog */
+    private static final Logger LOGGER = Logger.getLogger( AboutBox.class.getName());
 
     /** The max frame size */
     private Dimension maxFrameSize  = new Dimension( 450, 180);
@@ -93,13 +98,44 @@
             // Placed relative to the main frame after the fixed size is set, so centring uses the
             // final size.
             setLocationRelativeTo( Defines.tmsFrame);
+
+            if( LOGGER.isLoggable( Level.FINE))
+            {
+                LOGGER.fine( "About dialog built: " + describeState());
+            }
         }
         catch(Exception e)
         {
+            // Log first, so the state of the dialog is recorded whatever the error message does.
+            LOGGER.log( Level.WARNING, "About dialog not completely built: " + describeState(), e);
+
             // error handling
 			ErrorMessage error = new ErrorMessage();
 		    error.setError( e, false);
         }
+    }
+
+    /**
+     * Describe how far the dialog has been built, used for the log only
+     *
+     *@return the build number, the content, the shared objects and the bounds of the dialog
+     */
+    private String describeState()
+    {
+        StringBuilder state = new StringBuilder();
+        state.append( "build ").append( build);
+
+        // The logo panel, the labels and the button panel make three parts when complete.
+        state.append( ", content parts ").append( getContentPane().getComponentCount());
+
+        // A missing main frame raises no error, the dialog is then centred on the screen.
+        state.append( ", logo ").append( Defines.LOGO_II != null ? "set" : "missing");
+        state.append( ", main frame ").append( Defines.tmsFrame != null ? "set" : "missing");
+
+        // The size is still 0x0 when the failure comes before the window is sized.
+        state.append( ", size ").append( getWidth()).append( "x").append( getHeight());
+        state.append( ", position ").append( getX()).append( ",").append( getY());
+        return state.toString();
     }
 
    /**
@@ -115,6 +151,7 @@
 
     	if(e.getID() == WindowEvent.WINDOW_CLOSING)
         {
+        	LOGGER.fine( "About dialog hidden by the window closing event");
         	setVisible( false);
     	}
 	}
@@ -126,6 +163,9 @@
 	 */
 	public void processButtonEvent( CreateButtonEvent evt)
     {
+        // Log every event with the expected id, an ignored one leaves no other trace.
+        LOGGER.fine( "About dialog button event " + evt.getID() + ", close button is " + bOk.getID());
+
         // Only the close button is handled; other button events are ignored.
         if( evt.getID()== bOk.getID())
         {
